When the location has no bearing, which is likely while the user is stopped, or when the estimator finds no way, the intersection text treats the user's street as unknown. That street is not moved to the front, and the crossed_street setting does not drop it, so the user hears it again. Callers that already know the street should be able to supply its name when creating the announcement maker, for use only when no way can be estimated. Differences in letter case or surrounding whitespace should not matter. Callers that supply nothing must get the same text as today.

The order of the names, and the decision to leave one out, both hang on intersectingWayName in makeSimpleAnnouncement. Today that value has a single source: if userLocation.hasBearing() is true, it is the name of the way returned by CurrentStreetInIntersectionEstimator.estimateIntersectingWay, and otherwise it is null. A null makes allNames.indexOf return -1, because allNames holds only non-null names. The swap to the front is then skipped, and the crossed-street condition, which requires indexOfIntersectingName >= 0, fails as well.

This matters most for a combination that the condition explicitly supports. It accepts HighSpeedStationaryMode next to HighSpeedMode, yet a stationary user is probably the one whose location often lacks a bearing. With crossed_street selected, the announcement then still contains the street the user is travelling on, although the setting exists to leave it out. The rest of the program may well know that street from an earlier position, but the constructor takes only a Context and an AnnouncementContext, so there is no way to pass it in.

I add an optional third constructor parameter, knownStreetName, which defaults to null. The constructor is the right place because the street is a fact about the user, like the location and mode that the class already takes from announcementContext, and not a fact about one intersection. A parameter on makeSimpleAnnouncement would also have to go through makeAnnouncement, and a caller could then give the two methods different answers. I also considered remembering the last successful estimate inside the class. An instance field would be of little use if makers are short-lived, which they probably are, and a shared one could go stale with nobody responsible for clearing it. The caller is in a better position to judge whether its knowledge still holds.

The estimate keeps priority, because it follows the current heading, while the supplied name may be older. The delicate case is an estimated way without a name. The present expression ends in ?.name, so it gives null both when no way is found and when the way found is unnamed. If I simply appended an elvis fallback to it, a user on an unnamed way would be treated as being on the known street, and that street could be dropped although the user is in fact meeting it. So findIntersectingWayName checks the way itself: if there is one, its name is returned even when it is null, and only a missing way leads to the supplied name.

The supplied name may come from a different source than the intersection's ways, so its spelling can differ slightly. findKnownStreetName trims both sides and compares them ignoring case, and it returns the name as the intersection spells it. Returning the caller's spelling would not work, since allNames.indexOf compares exactly and would still give -1 for "main" against "Main". I do not go further than case and whitespace: treating abbreviations as equal would be guesswork, and a wrong match would hide a street the user needs to hear. A blank name counts as no name, and a known street that is not part of this intersection matches nothing, so in both cases the index stays at -1.

Take an intersection with ways Main, Main and Oak, crossed_street selected, HighSpeedStationaryMode active and a location without a bearing. Under the present lines intersectingWayName is null, the index is -1, and the text is Main and Oak joined by the localized connector. With knownStreetName set to "main " the lookup yields "Main", the index is 0, the swap changes nothing, removeAt(0) takes Main away, and the text is just Oak.

Now take ways Oak and Main with some other announcement mode, again without a bearing. Today the names stay in the order Oak, Main. With knownStreetName "Main" the index is 1, the swap puts Main first, and both names are still spoken. If the same location had a bearing and the estimator returned Oak, Oak would stay at the front and the supplied name would not be consulted at all.

Existing code is unaffected. LowSpeedAnnouncingStrategy, RelativeFourWayDirectionAnnouncer and StaticAnnouncingStrategy construct the maker with two arguments, and for them the fallback returns null exactly where null is produced today. The constructor is marked @JvmOverloads so that any Java code using the two-argument form keeps working too. Those callers gain nothing until they pass a street, and which of them has a trustworthy one still has to be checked.

Several comments have to follow the behaviour. The one above the estimate says that no name moves to the front without a bearing, the one above indexOfIntersectingName explains -1 only in terms of the estimate, and the one about dropping the crossed street should say that the street can now be found in two ways. The file header should mention the extra input as well.

A test should pin down the two examples above, and also the order of precedence: an estimate beats the supplied name, an unnamed estimated way suppresses it, and a bearing with no estimated way falls back to it. It should further cover a blank name and a name absent from the intersection, both of which must give the same text as supplying nothing. Finally, a maker built with two arguments should leave the name order alone when the location has no bearing.

@@ -2,7 +2,8 @@
  * Builds the spoken text for an intersection from the names of its ways. The street the user is
  * estimated to be on moves to the front, may then be dropped, and the rest are joined with a
  * localized connector. The location and mode are copied from the AnnouncementContext at
- * construction, so later changes to that context are not seen.
+ * construction, so later changes to that context are not seen. The caller can also pass the name
+ * of the street the user is known to be on, which is used when no street can be estimated.
  */
 package com.soldelio.lib.exploration.announce
 
@@ -20,7 +21,17 @@
 import java.util.Collections
 import java.util.Locale
 
-class IntersectionAnnouncementMaker(private val context: Context, announcementContext: AnnouncementContext) {
+/**
+ * @param knownStreetName name of the street the user is known to be on, or null if unknown. It only
+ * stands in when no way can be estimated from the location, for example without a bearing. Letter
+ * case and surrounding whitespace are ignored, and a name that is not part of the intersection has
+ * no effect. The caller must make sure that the name is still current.
+ */
+class IntersectionAnnouncementMaker @JvmOverloads constructor(
+    private val context: Context,
+    announcementContext: AnnouncementContext,
+    private val knownStreetName: String? = null
+) {
     private val userLocation: Location = announcementContext.location
     private val explorationMode: ExplorationMode = announcementContext.explorationMode
 
@@ -36,14 +47,9 @@
         }
     }
     fun makeSimpleAnnouncement(intersection: Intersection): String? {
-        // Estimating the street being travelled needs a heading; without a bearing, no name is
-        // moved to the front.
-        val intersectingWayName = if (userLocation.hasBearing()) {
-            CurrentStreetInIntersectionEstimator.estimateIntersectingWay(intersection, userLocation)
-                ?.name
-        } else {
-            null
-        }
+        // The street being travelled, estimated or known from the caller; when it is null, no name
+        // is moved to the front.
+        val intersectingWayName = findIntersectingWayName(intersection)
 
         // Keeps distinct non-null names; for example, ways Main, Main, Oak and an unnamed way give
         // [Main, Oak].
@@ -58,7 +64,8 @@
                     .toMutableList()
         }
 
-        // The index is -1 when there is no estimate or the estimate is not among the names.
+        // The index is -1 when neither the estimate nor the known street gives a name, or when that
+        // name is not among the names.
         val indexOfIntersectingName : Int = allNames.indexOf(intersectingWayName)
         if (indexOfIntersectingName >= 0) {
             Collections.swap(allNames, indexOfIntersectingName, 0)
@@ -73,8 +80,8 @@
         var preferences = LzPreferences(context)
 
         // The crossed street is dropped only in crossed_street mode, at high speed, and when it
-        // was found; after that, one remaining name suffices, while otherwise at least two names
-        // are required.
+        // was found, either by the estimate or through the known street; after that, one remaining
+        // name suffices, while otherwise at least two names are required.
         if (preferences.intersectionsAnnouncementMode == "crossed_street" && (explorationMode === HighSpeedMode.getInstance() || explorationMode === HighSpeedStationaryMode.getInstance()) && indexOfIntersectingName >= 0){
             allNames.removeAt(0) // index 0 should be the crossed way
             if (allNames.isEmpty()){
@@ -90,4 +97,29 @@
 
         return allNames.joinToString(separator = intersectionConnector)
     }
+
+    // Prefers the estimate, as it follows the current heading. An estimated way without a name
+    // still counts as an answer: the user is then on an unnamed way, not on the known street.
+    private fun findIntersectingWayName(intersection: Intersection): String? {
+        if (userLocation.hasBearing()) {
+            val estimatedWay =
+                CurrentStreetInIntersectionEstimator.estimateIntersectingWay(intersection, userLocation)
+            if (estimatedWay != null) {
+                return estimatedWay.name
+            }
+        }
+
+        return findKnownStreetName(intersection)
+    }
+
+    // Returns the name as the intersection spells it, so that it can be looked up among its names.
+    private fun findKnownStreetName(intersection: Intersection): String? {
+        val wantedName = knownStreetName?.trim()
+        if (wantedName.isNullOrEmpty()) {
+            return null
+        }
+
+        return intersection.ways.mapNotNull { way -> way.name }
+            .firstOrNull { name -> name.trim().equals(wantedName, ignoreCase = true) }
+    }
 }
